Every call to `updateData` in the selected apps list redraws all rows, even when only one app was added or removed. Each app icon is requested again, nothing animates, and the list cannot tell which row the parent just changed.

Only the rows that really differ should be updated: added, removed and moved apps should animate, and untouched rows should stay as they are. A caller must still be able to change its own list or its `AppItem` objects and pass them in again. Changes to that list should show only after the next `updateData` call. The first fill should still open at the top, and the add tile stays last.

Today `updateData` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may have changed, so every visible row is bound again, including the add tile. For an app row, binding includes the Glide request with its placeholder, so an icon that is already correct is requested once more. The RecyclerView also learns nothing about insertions or removals, so it has nothing to animate.

Take three apps, Camera, Clock and Notes, with the add tile at position 3. If the parent removes Clock, the present code announces a full change and the three remaining rows are all bound again. What I want announced is one removal at position 1. Camera then keeps its row untouched, Notes moves from position 2 to position 1, and the tile moves from position 3 to position 2 without being rebound.

`DiffUtil` is in the RecyclerView library that the adapter already uses, and it computes exactly these steps. The difficulty is that it needs the old state and the new state side by side, and the present field cannot provide the old one reliably. `appItems = newAppItems` keeps a reference to the caller's list. `AppUsageTimeActivity` passes something called `selectedAppItems`, which is probably a mutable list that it changes and passes in again. In that case the old list and the new list would be the same object, and a comparison would find no difference at all.

Copying the list alone is not enough, because the same risk exists one level down. If the caller changes `newAdd` on an `AppItem` that the adapter already holds, both lists contain that one object, and its old value is gone. I have not confirmed that `AppItem` is mutable, but the full redraw handles this case today, so I do not want to lose it silently. The adapter therefore keeps an `AppRow` per app, which records the name, the icon URL and the badge state at the time of the `updateData` call.

With that, a second example works. Camera is passed in with `newAdd` true, the caller sets it to false on the same object, and calls `updateData` again. The old row has `isNew` true and the new row has `isNew` false, so position 0 is reported as changed and the badge disappears. If the live objects were compared, both sides would read false and the badge would stay.

For the identity of a row I use the app name. The row displays a name, an icon and a badge, and of these the name is the most stable. A package name would be a better key, but I would have to check whether `AppItem` has one. The cost of a wrong guess is small. A renamed app is treated as one removal and one insertion. Two apps with the same name may be paired with each other, but then their icon, badge or `AppItem` differs and the row is bound again, so the final content is still correct.

The content check also compares the `AppItem` objects with `==`. `bind` receives the item together with `onRemoveClick`, so a row that is not bound again keeps passing the item from its last bind. If the new item differs in a field that the row does not display, skipping the bind could pass an outdated item to the callback. With the check in place, a row is left alone only when its item equals the new one. If `AppItem` does not define its own equality, newly created objects simply cause a rebind, which is safe and no more work than today.

The obvious alternative is `ListAdapter`, but it suits this adapter badly. It computes differences on a background thread, so the item count would change some time after `updateData` returns, whereas today it changes immediately. It also ignores a submitted list that is the same instance as the current one, which is the very case I suspect here. The add tile, which is not an app, would need special handling as well. A list of apps chosen by hand is probably short, so computing the difference directly in `updateData` should be cheap enough.

The add tile needs no entry in the comparison. It always sits directly after the app rows, and `getItemCount` still returns the number of apps plus one. All reported positions are below the tile's position, so insertions and removals only shift it. Replacing three apps with none reports three removals, which takes the count from 4 to 1 and leaves only the tile.

The first fill needs separate treatment. Before it, the tile is the only row, so the RecyclerView would use the tile as its anchor when apps are inserted at position 0. With more apps than fit on the screen, the list would then open scrolled to its end. When the old rows are empty there is nothing worth preserving, so `updateData` keeps `notifyDataSetChanged()` for that case. In later updates the list stays anchored on the rows that the parent is looking at, so an app inserted above them may be off screen at first.

One difference for callers remains. Because the adapter now holds its own rows, adding to or removing from the caller's list has no effect on the adapter until `updateData` is called again. Previously such a change altered the item count without any notification, which RecyclerView treats as an inconsistency, so I consider the new behaviour the safer one. Any code that relied on changing the list and notifying the adapter directly would have to call `updateData` instead, and that is worth a quick check.

Tests should register an `AdapterDataObserver` and pin down the notifications. Removing the middle of three apps should report exactly one removal at position 1, and passing equal content again should report nothing. Further cases should mutate and resubmit the same list instance, flip `newAdd` on an object already passed in, and fill an empty adapter, which should report a full change. Each case should also assert that the last position still has the add tile's view type.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen apps followed by a single add tile in a RecyclerView. The item count is the
  * number of apps plus one, and the position alone decides the row type: indices below the app
- * count are app rows, and the last index is the add tile. updateData replaces the whole list and
- * redraws every row. Taps on a row's remove icon or on the tile go to the constructor callbacks.
+ * count are app rows, and the last index is the add tile. updateData replaces the whole list but
+ * only updates the rows that differ from the previous one. Taps on a row's remove icon or on the
+ * tile go to the constructor callbacks.
  */
 package com.calderex.parents.app
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.calderex.data.model.AppItem
@@ -23,8 +25,9 @@
 
     /**
      * Replaced as a whole by updateData. It starts empty, which still gives one row, the add tile.
+     * It never shares the caller's list, so the caller may change that list and pass it in again.
      */
-    private var appItems: List<AppItem> = emptyList()
+    private var appRows: List<AppRow> = emptyList()
 
     companion object {
         private const val VIEW_TYPE_APP = 0
@@ -32,15 +35,24 @@
     }
 
     fun updateData(newAppItems: List<AppItem>) {
-        appItems = newAppItems
-        notifyDataSetChanged()
+        val oldRows = appRows
+        val newRows = newAppItems.map { AppRow(it) }
+        appRows = newRows
+        if (oldRows.isEmpty()) {
+            // Inserting above the lone add tile would keep the tile in view and open a long list at
+            // its end, so the first fill is a full redraw.
+            notifyDataSetChanged()
+        } else {
+            // The add tile comes after all app rows, so the positions need no offset.
+            DiffUtil.calculateDiff(AppRowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
      * With 3 apps, positions 0 to 2 return VIEW_TYPE_APP and position 3 returns VIEW_TYPE_ADD.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < appItems.size) VIEW_TYPE_APP else VIEW_TYPE_ADD
+        return if (position < appRows.size) VIEW_TYPE_APP else VIEW_TYPE_ADD
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,16 +75,16 @@
 
     /**
      * Dispatch is by holder class, which follows the view type from getItemViewType, so
-     * appItems[position] is only read for positions below its size.
+     * appRows[position] is only read for positions below its size.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is AppViewHolder -> holder.bind(appItems[position], onRemoveClick)
+            is AppViewHolder -> holder.bind(appRows[position].appItem, onRemoveClick)
             is AddViewHolder -> holder.bind(onAddClick)
         }
     }
 
-    override fun getItemCount(): Int = appItems.size + 1
+    override fun getItemCount(): Int = appRows.size + 1
 
     inner class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivAppIcon: ImageView = itemView.findViewById(R.id.iv_app_icon)
@@ -105,5 +117,40 @@
         }
     }
 
+    /**
+     * An app with the values its row displays, copied when updateData is called. The copies keep
+     * the old state comparable even if the caller changes the AppItem itself afterwards.
+     */
+    private class AppRow(val appItem: AppItem) {
+        val name: String? = appItem.appName
+        val iconUrl: String? = appItem.icon_url
+        val isNew: Boolean = appItem.newAdd == true
+    }
+
+    private class AppRowDiffCallback(
+        private val oldRows: List<AppRow>,
+        private val newRows: List<AppRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        /**
+         * The items are compared too, because a row that is not bound again keeps passing its
+         * current item to onRemoveClick.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.iconUrl == newRow.iconUrl &&
+                oldRow.isNew == newRow.isNew &&
+                oldRow.appItem == newRow.appItem
+        }
+    }
+
 
 }
